The feedback screen's message box has no length limit, and nothing tells the user how much they have written. Someone can type or paste an arbitrarily long message and only discovers a problem, if any, after the request has gone out. The box should accept at most 500 characters, and pasted text should be cut at that point. A small counter under the box should show characters used out of 500, for example "0/500" on an empty box. The counter should turn red when 20 or fewer characters remain, so the user sees the limit coming.

At present, initView builds the message box `inputInfo` as a plain EditText. It is 700 design units tall, has TOP gravity, padding, grey hint and text colours, and a text size, and is then added straight to `bodyLayout`. No filter is set on it and no listener watches it. Directly after it, the code builds the phone row `butLayout`. Whatever the user types or pastes goes into `inputInfo` without any bound. When the header's menu action fires, `menuAction` reads `inputInfo.getText().toString()` and rejects only the exactly empty string. Anything else goes to `feedBackAdd` and into the `content` entry of the request body.

So there are two gaps. The message can be as long as the user likes. And there is no feedback while writing about how long it already is. Both belong to this screen, because this screen is the form that produces the text.

I want a hard cap of 500 characters on `inputInfo`, and a counter line between the box and the phone row that reads "used/500". I'll keep the cap and the warning threshold in two named constants next to `HEADERWIDGET` and `SAVEBT`, so the number appears only once. `CONTENT_MAX_LENGTH` is 500. `CONTENT_WARN_REMAINING` is 20, and once that few characters or fewer remain, the counter turns red.

For the cap I'll use the platform's `InputFilter.LengthFilter` on `inputInfo`. I could instead check the length in `menuAction` and show a toast like the two empty-field checks there. But that would let the user write an overlong message and only refuse it at submission, which is exactly the late surprise this is meant to prevent. A length filter stops input at the bound as it happens. It also applies to pasted text and to `setText`, which it truncates to the bound. That means `menuAction` never sees more than 500 characters and needs no separate length check.

I'll update the comment in `menuAction` to say so. Otherwise a reader might wonder why emptiness is the only thing tested.

For the counter I'll add a `TextView` field, `contentCountTv`, beside the existing `inputInfo` and `phoneInputTv` fields. It gets its own `LinearLayout.LayoutParams`: MATCH_PARENT wide, 60 design units tall, with the same 40-unit left and right margins the box and phone row use. That keeps its right edge aligned with the box. Gravity is RIGHT plus CENTER_VERTICAL, so the number sits under the box's bottom-right corner, where counters usually are. The text size is `px2sp2px(30)`, a little smaller than the 40 used for the inputs, so it reads as secondary.

The counter is added to `bodyLayout` right after `inputInfo` and before the `//手机号码` block. Since `bodyLayout` is vertical, it lands between the box and the phone row. The phone row has no top margin, so the counter's 60-unit height also works as the gap.

To keep the counter current, I'll attach a `TextWatcher` to `inputInfo`. It follows the file's habit of holding callbacks in fields, as `feedBackAddCallback` and `headerCallback` already do. Only `afterTextChanged` does any work: it passes `s.length()` to a small helper, `updateContentCount`. The helper sets the text to the length, a slash, and `CONTENT_MAX_LENGTH`. It then picks the colour: `Color.RED` when `CONTENT_MAX_LENGTH - length` is at most `CONTENT_WARN_REMAINING`, otherwise `Color.GRAY`, which matches the other grey text on the screen. Putting this in one helper lets the same code draw the initial state and every later update.

Order matters a little. The watcher reads `contentCountTv`, so I'll create the counter before registering the watcher on `inputInfo`. Then no text change can reach a null field. The field initialiser for the watcher itself only builds an anonymous class and touches no views, so it is safe at construction. The filter goes on `inputInfo` right after its text size is set.

After the counter is added, I'll call `updateContentCount(inputInfo.getText().length())` once. An empty box then starts at "0/500" in grey instead of an empty line. That call runs at the end of the box-and-counter setup, still inside `initView`.

Two examples. Suppose the user types a 480-character message. Today nothing on screen changes apart from the box filling up. With the new lines the counter reads "480/500", and since 500 − 480 = 20, which is not more than 20, it is red. At 479 characters, 21 remain and it stays grey.

Now suppose the user pastes a 600-character block. Today all 600 characters land in `inputInfo` and would be sent as `content`. With the filter, the box keeps the first 500, the counter reads "500/500" in red, and `menuAction` sends those 500.

The short message "配送很快，希望多些蔬菜品种" behaves as before when submitted. The counter just shows its length, which is well under the limit. Text set programmatically, such as a test filling in the form, goes through the same filter and watcher, so anything under 500 characters is unaffected.

Some edge cases. `LengthFilter` counts `char` units, so each Chinese character counts as one and an emoji made of a surrogate pair counts as two. The counter uses `Editable.length()`, which counts the same units, so the number shown always agrees with what the filter enforces. During IME composition `afterTextChanged` fires for the composing text too. The counter may tick while a word is still being composed, and that is harmless.

Whitespace-only messages are still accepted exactly as before, because `menuAction` compares with "" unchanged. I'm deliberately leaving that rule alone. The phone field gets no limit here either. Nothing about the request changes: `source` stays "2", and `content` and `mobile` go out as typed, just never longer than 500 characters. The 500 is a UI choice. I'm assuming the feedback endpoint probably accepts at least that much, which still has to be checked against the server.

A test should pin down a few things. A fresh screen shows "0/500". Setting a 600-character string on the message box leaves exactly 500 characters and shows "500/500". The colour changes between 479 characters (grey) and 480 characters (red). Submitting a short message still reaches `feedBackAdd` with the full text unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
 	 */
 	private static final int HEADERWIDGET = 303;
 	private static final int SAVEBT = 304;
+	/**
+	 * Upper bound on the feedback text. The input box refuses characters beyond it, typed or
+	 * pasted, and the counter under the box shows how much of it is used.
+	 */
+	private static final int CONTENT_MAX_LENGTH = 500;
+	/**
+	 * Once no more than this many characters remain, the counter turns red as a warning.
+	 */
+	private static final int CONTENT_WARN_REMAINING = 20;
 
 	private RelativeLayout rootLayout;
 
@@ -54,6 +66,10 @@
 	 */
 	EditText inputInfo;
 	EditText phoneInputTv;
+	/**
+	 * Shows "used/max" under the input box and follows every change of its text.
+	 */
+	TextView contentCountTv;
 	
 
 	@Override
@@ -124,7 +140,22 @@
 		inputInfo.setHintTextColor(Color.GRAY);
 		inputInfo.setTextColor(Color.GRAY);
 		inputInfo.setTextSize(resolution.px2sp2px(40));
+		inputInfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CONTENT_MAX_LENGTH) });
 		bodyLayout.addView(inputInfo);
+		//字数统计
+		contentCountTv = new TextView(this);
+		contentCountTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams contentCountParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				resolution.px2dp2pxHeight(60));
+		contentCountParams.leftMargin = resolution.px2dp2pxWidth(40);
+		contentCountParams.rightMargin = resolution.px2dp2pxWidth(40);
+		contentCountTv.setLayoutParams(contentCountParams);
+		contentCountTv.setTextSize(resolution.px2sp2px(30));
+		bodyLayout.addView(contentCountTv);
+		// The watcher reads contentCountTv, so it is registered only after the counter exists.
+		inputInfo.addTextChangedListener(contentWatcher);
+		updateContentCount(inputInfo.getText().length());
 		//手机号码
 		LinearLayout butLayout = new LinearLayout(this);
 		butLayout.setBackgroundColor(Color.WHITE);
@@ -182,6 +213,38 @@
 
 
 	/**
+	 * 更新字数统计
+	 * Refreshes the counter text and turns it red once the remaining room is small.
+	 */
+	private void updateContentCount(int length) {
+		contentCountTv.setText(length + "/" + CONTENT_MAX_LENGTH);
+		if (CONTENT_MAX_LENGTH - length <= CONTENT_WARN_REMAINING) {
+			contentCountTv.setTextColor(Color.RED);
+		} else {
+			contentCountTv.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * 输入内容监听
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContentCount(s.length());
+		}
+	};
+
+	/**
 	 * 调用提交接口
 	 * 
 	 * @param mobile
@@ -243,7 +306,9 @@
 			String content = inputInfo.getText().toString();
 			String phone = phoneInputTv.getText().toString();
 			// Content is checked first, so at most one toast appears per tap. Only an exactly
-			// empty string is rejected, which means text made only of spaces is still sent.
+			// empty string is rejected, which means text made only of spaces is still sent. The
+			// length filter on inputInfo already keeps content within CONTENT_MAX_LENGTH, so no
+			// length check is needed here.
 			if (content.equals("")) {
 				ToastUtil.testShow(mContext, "提交内容不能为空");
 				return;
